SpecialOfferView loses its countdown when the view is detached from the window and later attached again. The timer text stays frozen, the banner never hides itself, onFinished never fires, and calling show() again does nothing.

The offer should end one minute after it appeared, whatever happens to the view in between. Re-attaching should continue with the seconds really left. If the minute is already over, the banner should disappear and onFinished should fire. Time spent asleep or lost to late ticks should count too. hide() must still stop the countdown for good, without onFinished.

The fault lies in how detaching and the guard in show() work together. onDetachedFromWindow() cancels the scope, and that cancels countdownJob. The block that hides the banner, calls onFinished and sets isCountdownRunning to false sits at the end of that same job, so it never runs. The flag therefore stays true, although nothing is counting any more.

After that the view cannot recover by itself. show() begins with a check of isCountdownRunning and returns at once when it is true. The present comment in onDetachedFromWindow() says that the next show() builds a fresh scope, but after a detach in mid-countdown that call never gets past the guard. Only hide() clears the flag, and a host has no obvious reason to call it on a banner that should be running.

The smallest repair would be to clear isCountdownRunning on detach. That would unlock show(), but a banner that was visible when it was detached would still come back with a frozen text and no timer until somebody called show(). It would then start from 59 again, which gives the user a second full minute. For an offer with a visible time limit that is the wrong result, so I want the countdown to resume.

To resume correctly, the view has to know when the offer ends and not how many ticks have passed. Today the only record of progress is the loop variable i inside the coroutine, and it is lost with the job. I store an end time in countdownEndsAt, which show() sets to the current SystemClock.elapsedRealtime() plus 60 seconds. Every displayed value is then derived from the time that remains.

I choose elapsedRealtime() because it is monotonic and also advances while the device sleeps. Wall-clock time would jump if the user or the network corrected the clock. uptimeMillis() would stop during deep sleep, so an offer could outlast its minute by however long the phone was asleep. This does change something for callers: after a sleep the timer can skip several values, or the countdown can finish on the first wake-up.

The mapping from time to text needs care, because the present loop shows 59 first and keeps the final 0 up for a second. With 60000 ms left the timer must read 59, and with 1000 ms left it must read 0. Subtracting one millisecond before the integer division gives exactly that: 59999 / 1000 is 59, and 999 / 1000 is 0. At 59000 ms the result is 58, so each value covers one full second. The result is also clamped at 0, because a re-attach can come after the end time, when the remainder is negative.

The same calculation removes a drift in the present loop. Today each pass posts to the main thread and then waits a full second, so any delay adds up; if every pass ran 40 ms late, the 60 passes would take 2.4 seconds too long. In the new loop the wait is the remaining time minus the displayed seconds in milliseconds. If the first wake-up comes at 58960 ms remaining, the text becomes 58 and the next wait is 960 ms, which puts the timer back on schedule.

Here is one detach worked through. show() runs when elapsedRealtime() is 100000, so the end time is 160000. The view is detached at 120500, when the text reads 39, and attached again at 130200. Under the present code the text still reads 39 and stays there, the banner never hides, and show() returns early. Under the new code 29800 ms remain, so the text reads 29, the next change comes after 800 ms, and onFinished fires at about 160000.

onAttachedToWindow() resumes only when isCountdownRunning is true and countdownJob is cancelled. If show() is called before the first attach, the job is active, so no second loop is started beside it. After hide() the job is cancelled but the flag is false, so the banner stays down and onFinished stays silent. A countdown that ended normally has also cleared the flag. Both conditions read state the class already keeps, so no extra paused flag is needed.

If the end time passes while the view is detached, re-attaching hides the banner immediately, so an expired offer does not flash up for a frame. The coroutine then finds no time left, skips the loop and goes straight to the finishing block. I leave onFinished to that block and do not call it inside onAttachedToWindow(), because host code that rearranges views should not run in the middle of an attach. A show() made in the short gap before that block runs is still ignored, which fits the guard's existing meaning.

Resuming never makes the view visible; only show() does that. A banner that was dismissed by a swipe therefore stays out of sight after a re-attach, while its countdown still runs to the end and reports through onFinished. I believe that is how a dismissal without a detach behaves as well, since the job does not depend on visibility.

One new risk comes from the finishing block itself, where onFinished is called while isCountdownRunning is still true. If a callback moved the view to another parent, the detach would cancel the job and the attach would then take it for an interrupted countdown, so onFinished would fire again. Setting countdownJob to null before the callback rules this out and keeps the existing order, in which the flag is cleared last. The generated bindings elsewhere in the program refer to SpecialOfferView only by its type, so they are unaffected.

A test should pin four things with a controllable clock. The first text is 59 and the banner hides at 60 seconds. A detach and re-attach within the minute continues with the remaining value and fires onFinished exactly once. A re-attach after the minute hides the banner, fires onFinished once and lets a later show() start again from 59. Finally, hide() followed by a detach and re-attach leaves the banner hidden and never calls onFinished.

@@ -3,12 +3,15 @@
  * and then hides itself. It can also be swiped away through the VerticalSwipeDismissBehavior it
  * hands to its CoordinatorLayout parent. show() runs the countdown as a job on a scope it creates
  * when needed, and posts each UI change to the main thread. hide() cancels only that job, while
- * detaching cancels the whole scope. isCountdownRunning guards against a second start. show() sets
- * it, and it is cleared when the countdown finishes or hide() is called.
+ * detaching cancels the whole scope. The countdown runs against a fixed end time, so attaching
+ * again resumes it with the seconds that are left. isCountdownRunning guards against a second
+ * start. show() sets it, and it is cleared when the countdown finishes or hide() is called. A
+ * detach leaves it set.
  */
 package com.cyridex.feature_special_offer.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
     var onDismissed: (() -> Unit)? = null
     private var countdownJob: Job? = null
 
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndsAt = 0L
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.shape_special_offer_background)
         // The banner stays hidden until show() is called.
@@ -65,9 +71,23 @@
         }
     }
 
+    /**
+     * Resumes a countdown that a detach cut short. This never makes the view visible, so a banner
+     * that was swiped away stays hidden. If the end time has passed in the meantime, the banner is
+     * hidden at once and the countdown finishes, which calls onFinished.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownRunning && countdownJob?.isCancelled == true) {
+            if (countdownEndsAt <= SystemClock.elapsedRealtime()) binding.root.isGone = true
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling the scope also cancels countdownJob. After this, scope.isActive is false, so
-        // the next show() builds a fresh scope.
+        // startCountdown() builds a fresh scope. isCountdownRunning and countdownEndsAt are kept
+        // for onAttachedToWindow().
         scope?.cancel()
         super.onDetachedFromWindow()
     }
@@ -75,32 +95,53 @@
     fun show(): Unit = with(this) {
         if (isCountdownRunning) return@with
         isCountdownRunning = true
+        // The timer shows 60 values (59 down to 0) for one second each, so the banner stays up
+        // for 60 seconds.
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60.seconds.inWholeMilliseconds
+        binding.root.isVisible = true
+        startCountdown()
+    }
+
+    /**
+     * The value the timer shows with this much time left: 59 for 60000 ms, 0 for the last 1000 ms
+     * and for anything past the end.
+     */
+    private fun secondsToShow(remainingMillis: Long): Int =
+        ((remainingMillis - 1) / 1000).toInt().coerceAtLeast(0)
+
+    private fun showTimer(seconds: Int) {
+        binding.timerTextView.text = context.getString(R.string.timer_mm_ss).format(seconds)
+    }
+
+    /**
+     * Counts down from whatever time is left until countdownEndsAt, for a new start or a resume.
+     */
+    private fun startCountdown() {
         // The scope is cancelled on detach; a new one is made when none is live.
         if (scope?.isActive != true) scope = CoroutineScope(SupervisorJob())
-        // The loop writes 60 values (59 down to 0) with one second after each, so the banner stays
-        // up about 60 seconds.
-        val startTimeInSeconds = 59
+        val endsAt = countdownEndsAt
 
         // The first value is set before the coroutine starts, so the banner never shows stale text
         // on its first frame.
-        binding.timerTextView.text =
-            context.getString(R.string.timer_mm_ss).format(startTimeInSeconds)
-        binding.root.isVisible = true
+        showTimer(secondsToShow(endsAt - SystemClock.elapsedRealtime()))
 
         // This scope has no dispatcher, so the loop runs on Dispatchers.Default, which is why
         // every view change is wrapped in withContext(Dispatchers.Main).
         countdownJob = scope?.launch {
-            for (i in startTimeInSeconds downTo 0) {
-                withContext(Dispatchers.Main) {
-                    binding.timerTextView.text = context.getString(R.string.timer_mm_ss).format(i)
-                }
-                // The delay also follows the final 0, so the 0 stays visible for a second before
-                // the banner hides.
-                delay(1.seconds)
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val secondsLeft = secondsToShow(remaining)
+                withContext(Dispatchers.Main) { showTimer(secondsLeft) }
+                // Waits only until the next value is due, so a late tick does not push back the
+                // ones after it. The final 0 also gets its second before the banner hides.
+                delay(remaining - secondsLeft * 1000L)
+                remaining = endsAt - SystemClock.elapsedRealtime()
             }
 
             withContext(Dispatchers.Main) {
                 binding.root.isGone = true
+                // Without a job, a re-attach made from onFinished has nothing to resume.
+                countdownJob = null
                 onFinished?.invoke()
                 // The flag is cleared last, on the main thread, so a show() made from onFinished
                 // would still see the countdown as running and return.
@@ -116,6 +157,7 @@
         // Once the job is cancelled it stops at its next delay or withContext, so the finishing
         // block that calls onFinished does not run.
         countdownJob?.cancel()
+        // With the flag cleared, a later re-attach does not resume the countdown either.
         isCountdownRunning = false
         isGone = true
     }
